The linear work flow node model turns the reference behind current_job into its job description type, but that pairing is fixed inside the conversion routine. A subclass whose interface adds reference attributes of its own has to override the entire conversion, repeat the parent call and repeat the cast, just to say which type an attribute holds. Let a subclass simply state the interface for each of its attributes and have the existing conversion apply it. current_job must come back exactly as today, attributes without a stated interface must pass through untouched, and existing subclasses must keep working unmodified.

The conversion in importObjRef does two jobs at once. It lets the parent convert the incoming reference, and then it decides, through a comparison of the key with CURRENT_JOB, whether the result should be narrowed to JobDescription. The decision is the only part that is particular to current_job; calling the parent, casting to PersistentRef and calling narrow would be the same for any other reference attribute. Since the key and the target class are both written into that one branch, nothing below this class can reuse the mechanism.

That matters because the class is extended. RIPFlowNodeModel derives from it and overrides importObjRef with its own call to super.importObjRef, so the pattern of taking the parent's result and post-processing it is already being carried down the hierarchy. Each such override has to restate four parameters and a cast when all it really contributes is a pair of key and interface.

I want to separate the question of which interface an attribute has from the act of narrowing. A protected method, refInterfaceFor, answers the first: given a key, it returns the IDL interface, or null when there is none to apply. In this class it returns JobDescription.class for CURRENT_JOB and null for everything else. importObjRef then asks that method and narrows to whatever it gets. This mirrors mostDerivedIdlInterface, which already has a subclass state a Class through a small protected override, so the style is familiar to anyone extending the model.

A static map from Key to Class would be the other obvious route, but it would be shared by every model in the hierarchy and filled in by static initialisers, which makes the outcome depend on which classes happen to be loaded. An overridable method keeps the knowledge with the class that owns the attribute and needs no registration step. The price is that an override must hand unknown keys to super, otherwise current_job loses its type; I state that in the method's comment, because it is the one mistake the design invites.

Take CURRENT_JOB with a parent result r that is a PersistentRef. Under the present lines the comparison succeeds and the caller gets r.narrow(JobDescription.class). Under the new ones refInterfaceFor returns JobDescription.class, which is not null, so the caller gets the same r.narrow(JobDescription.class). Now take a different key K declared by some subclass. Today the else branch returns r as the parent left it, and that remains so while the subclass says nothing. Once the subclass answers K with an interface X, the result becomes r.narrow(X), with no importObjRef override involved.

Several details have to stay put. The parent is still called first, so whatever it throws surfaces before the new method is consulted. Keys are still compared by identity, which means a distinct Key instance gets null and falls through as before; that remark moves to the method that now makes the comparison. The cast can still fail with ClassCastException if the parent returns something other than a PersistentRef, and the condition now covers every key with a declared interface rather than current_job alone, so the comment beside it has to say so.

Existing subclasses need no change. An override of importObjRef that calls super still receives the narrowed job for current_job and the parent's own result for its other keys, because the new method answers null for those. A subclass that moves to the new method should drop its own narrowing for the same key, or the reference is narrowed twice; that is probably harmless, but it is pointless work. The class comment also gains a short description of the extension point, since that is where someone writing a subclass will look first.

A test should pin down three cases: CURRENT_JOB yields a reference narrowed to JobDescription, an undeclared key returns the very object the parent produced, and a small test subclass that declares one extra key gets that key narrowed while current_job still arrives as a job description. The last case is the valuable one, as it exercises the delegation to super as well as the dispatch from importObjRef to the overriding method.

@@ -9,6 +9,11 @@
 
 /**
  * Data model class for the <code>LinearWorkFlowNode</code> interface.
+ * <p>
+ * References read from the current_job attribute are narrowed to
+ * <code>JobDescription</code>.  A subclass whose interface adds further
+ * reference attributes overrides {@link #refInterfaceFor} to name the
+ * interface of each, instead of repeating the conversion itself.
 **/
 public class LinearWorkFlowNodeModel extends WorkFlowNodeModel
 {
@@ -43,8 +48,33 @@
    }
 
    /**
-    * Narrows Persistent Refs returned for current_job attribute
-    * to JobDescription type.
+    * Returns the IDL interface to which references read for the given
+    * attribute are narrowed, or null if they are passed on as the parent
+    * converted them.
+    * <p>
+    * A subclass that overrides this method handles its own keys and returns
+    * <code>super.refInterfaceFor(key)</code> for all others, so that
+    * current_job keeps its type.  Keys are compared by identity, so only the
+    * CURRENT_JOB instance itself matches here.
+    *
+    * @param key  RHS attribute the reference was read from
+    * @return     IDL interface of the attribute, or null
+   **/
+   protected Class refInterfaceFor(Key key)
+   {
+      if (key == CURRENT_JOB)
+      {
+         return JobDescription.class;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Narrows Persistent Refs to the interface that refInterfaceFor names
+    * for the attribute; other values are returned as the parent converted them.
    **/
    protected Object importObjRef(Key key,
                                  int masterIndex,
@@ -52,18 +82,17 @@
                                  TypeCode expectedTypeCode)
    {
       // The parent converts its own keys, jobs and destinations, first; this class only
-      // post-processes what comes back for current_job.
+      // post-processes what comes back for keys with an interface from refInterfaceFor.
       Object info = super.importObjRef(key,
                                        masterIndex,
                                        obj,
                                        expectedTypeCode);
-      // Keys are compared by identity, so only the CURRENT_JOB instance itself takes this branch;
-      // any other Key instance falls through unconverted.
-      if (key == CURRENT_JOB)
+      Class refInterface = refInterfaceFor(key);
+      if (refInterface != null)
       {
-         // The parent must return a PersistentRef for this key, or the cast throws
-         // ClassCastException.
-         return ((PersistentRef)info).narrow(JobDescription.class);
+         // The parent must return a PersistentRef for every key with a declared
+         // interface, or the cast throws ClassCastException.
+         return ((PersistentRef)info).narrow(refInterface);
       }
       else
       {
